When the home feed is refreshed with a forced rebuild, each nested list row in the multi-type adapter gets another click listener and another spacing or divider decoration on top of the ones from its earlier build. After a few refreshes, one tap on a grid or list entry runs its action several times, for example opening the same page repeatedly, and dividers and gaps grow thicker. A forced rebuild of an inner list should leave it with exactly the listener and decoration of that build, however many times it has been rebuilt before.

The adapter binds nested RecyclerViews for types 2, 3, 4, 5, 7, 12 and the grid half of 17. Each case follows the same pattern. If the inner view has no adapter yet, or the static M_RESET_DATA flag is set, it builds a layout manager and an inner adapter, calls initAdapter, and then calls addItemDecoration, addOnItemTouchListener or both directly on the inner RecyclerView. Otherwise it only calls setNewData. The home screen sets M_RESET_DATA from the server result, so the rebuild branch is a normal path and not a rare one.

The rebuild branch only ever adds. initAdapter replaces the layout manager and the adapter, because those are single slots on a RecyclerView. Decorations and item touch listeners are lists, though, and nothing in the adapter removes what an earlier build put there. While M_RESET_DATA stays true, every bind goes through the rebuild branch, and that includes a holder scrolling back into view. Every such bind stacks one more divider on a type 3 or type 12 list, one more spacing decoration on a type 5 or type 7 list, and one more click listener on types 2, 3, 4, 5, 7 and 17.

The listener stacking is the worst part. Take a type 3 row bound three times with the flag set. Its RecyclerView holds three SimpleClickListener instances. A tap on position 0 reaches all three, so SectionConst.handleClickEvent runs three times for the same action bean and the target probably opens three times. The decorations fail more quietly. RecyclerView adds up the offsets of all its decorations, so three HorizontalDividerItemDecoration instances draw three overlapping dividers and reserve three times the space.

Type 7 shows a second problem with stacking. MajorSpaceItemDecoration captures the list length when it is built. Suppose the row first builds with 3 majors and then rebuilds with 5. Today both decorations stay attached. Position 0 gets top and bottom space from each, so twice the gap. Position 2 still gets bottom space, but only from the 5-count decoration. Position 4 still gets bottom space, but only from the 3-count decoration. The result is uneven spacing that depends on the row's history. If only the latest decoration were attached, position 0 would get one top gap and one bottom gap, positions 1 to 3 one bottom gap each, and position 4 none. That is exactly what the decoration's own comment describes.

I want a single place that installs an inner list's adapter, decoration and touch listener, and that first takes off whatever this adapter installed on the same RecyclerView last time. RecyclerView offers removeItemDecoration and removeOnItemTouchListener, but both need the instance, so the adapter has to remember what it installed for each inner view. I keep two WeakHashMap fields keyed by the inner RecyclerView. They are weak because a discarded holder's view should not be kept alive by this bookkeeping. A remembered decoration or listener leaves the map and the view before the new ones go in and get recorded.

I consider giving the inner views tags instead of keeping maps. Tags need id resources, or they take the single untagged slot, which other code may already use. The maps stay inside this class and cost nothing for views that never rebuild. I also consider checking getItemDecorationCount and clearing every decoration, but that would also strip decorations this adapter did not add. It is also not certain that the support library version in use has that method. Removing only what this adapter itself recorded is the narrow and safe choice.

The new helper, installInnerList, takes the view, adapter and manager like initAdapter, plus an optional decoration and an optional touch listener. It still calls initAdapter for the manager and adapter, so the comment about initAdapter's shadowing parameters stays true and initAdapter keeps its remaining callers, cases 6 and 15. Passing null for the decoration or the listener still clears the previous one. That keeps a rebuild honest even if a case later drops one of them.

The five near-identical anonymous SimpleClickListener bodies, each with three empty overrides, get folded into createItemClickListener. It takes a small private ItemClickHandler callback with the adapter and the position. I use a callback and do not pull actionBean out generically, because FourGridItem, DataListVerticalItem, DataListHorizontalItem and MajorItem are separate classes, and each case has to keep its own cast. The file already uses lambdas for the main app button and the rating bar, so each case can pass a lambda that does exactly what its onItemClick did before. Case 17 still reads bannerCardEntity.mAppEntities captured at build time and not the adapter data, and its comment stays with it.

Case 5 keeps its OnItemClickListener and passes it in as the touch listener. Case 5 and case 7 pass their spacing decorations. Case 3 and case 12 pass their dividers, and case 3 also passes its click listener. Case 12 has no listener, so it passes null there. The Glide load in case 17 only moves to after the install call, which changes nothing because it touches a different view.

Several things stay as they are. The else branches that call setNewData are untouched, so a plain rebind without the flag keeps the listener and decoration of the last build, as the comment in case 2 says. Case 12 still has no else branch. Case 15 adds its divider only while the view has no layout manager and resets its adapter to null on every bind. It does not go through the rebuild branch in the same way, so I leave it alone. The banner cases are not part of this problem. The scratch fields mGridLayoutManager, mAdapter and mLayoutManager are still cleared and assigned in each rebuild, since the class describes them as holding the last bound row.

There are a few edge cases. The first build of a view finds nothing in either map, so it behaves exactly as today: one decoration, one listener. A holder whose RecyclerView is collected drops out of the weak maps on its own. Each view type gets its own holders from the base adapter, and 2, 7 and 15 share a layout but not a view type. So a type 7 rebuild never strips a type 2 listener, and the map key is always the view that the earlier install used. Removing a SimpleClickListener that has already started tracking a gesture only ends that tracking, which is what a rebuild should do anyway.

Callers do not see any signature changes. The constructor and M_RESET_DATA stay as they are, so the home screen's assignments to M_RESET_DATA and its construction call compile and behave as before. AdapterUtil keeps receiving the same adapter type. The only visible difference is that repeated forced refreshes no longer multiply taps or divider thickness.

A test should bind the same type 3 row three times with M_RESET_DATA true and then check that the inner RecyclerView has one decoration, and that a simulated tap on position 0 reaches handleClickEvent once. A type 7 test should build with 3 items, rebuild with 5, and check the offsets: top and bottom space at position 0, bottom space at positions 1 to 3, and nothing at position 4. A test with the flag false should check that setNewData runs and the decoration count stays at one.

Before I finish, I still need to confirm that the imported listener base classes do not register themselves with the view in some other way beyond addOnItemTouchListener. If they did, removing them through removeOnItemTouchListener might leave something behind.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 多类型Adapter
@@ -91,6 +93,14 @@
      * its listener uses it, so later binds do not change what a listener sees.
      */
     ComEvaluateBean comEvaluateBean;
+
+    /**
+     * Decoration and item touch listener this adapter last installed on each inner RecyclerView,
+     * so a forced rebuild can take them off instead of stacking new ones on top. Weak keys let
+     * discarded holders go.
+     */
+    private final Map<RecyclerView, RecyclerView.ItemDecoration> mInstalledDecorations = new WeakHashMap<>();
+    private final Map<RecyclerView, RecyclerView.OnItemTouchListener> mInstalledTouchListeners = new WeakHashMap<>();
 
 
     /**
@@ -173,31 +183,11 @@
                     // 4个Item Grid
                     mGridLayoutManager = new GridLayoutManager(mContext, 4);
                     mAdapter = new FourGridItemAdapter(mContext, item.getmDatas());
-                    initAdapter(mRecyclerView, mAdapter, mGridLayoutManager);
-
-                    // RecyclerView Item Click
-                    mRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                            // 点击MainContent4个Grid
-                            SectionConst.handleClickEvent(mContext, ((FourGridItem) baseQuickAdapter.getData().get(position)).actionBean);
-                        }
-
-                        @Override
-                        public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-
-                        }
-
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-
-                        }
-
-                        @Override
-                        public void onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-
-                        }
-                    });
+
+                    // RecyclerView Item Click: 点击MainContent4个Grid
+                    installInnerList(mRecyclerView, mAdapter, mGridLayoutManager, null,
+                            createItemClickListener((baseQuickAdapter, position) ->
+                                    SectionConst.handleClickEvent(mContext, ((FourGridItem) baseQuickAdapter.getData().get(position)).actionBean)));
                 } else {
                     ((BaseQuickAdapter) mRecyclerView.getAdapter()).setNewData(item.getmDatas());
                 }
@@ -218,37 +208,16 @@
                     // 垂直数据List
                     mLayoutManager = new LinearLayoutManager(mContext);
                     mAdapter = new DataListVerticalItemAdapter(mContext, item.getmDatas());
-                    initAdapter(mRecyclerView, mAdapter, mLayoutManager);
-
-                    // RecyclerView Decoration
-                    mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration
-                            .Builder(mContext)
-                            .color(UIUtils.getColor(R.color.divider_gray))
-                            .sizeResId(R.dimen.divider_1px)
-                            .build());
-
-                    mRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                            // 点击MainContent Vertical
-                            SectionConst.handleClickEvent(mContext, ((DataListVerticalItem) baseQuickAdapter.getData().get(position)).actionBean);
-                        }
-
-                        @Override
-                        public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-
-                        }
-
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-
-                        }
-
-                        @Override
-                        public void onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-
-                        }
-                    });
+
+                    // RecyclerView Decoration and Item Click: 点击MainContent Vertical
+                    installInnerList(mRecyclerView, mAdapter, mLayoutManager,
+                            new HorizontalDividerItemDecoration
+                                    .Builder(mContext)
+                                    .color(UIUtils.getColor(R.color.divider_gray))
+                                    .sizeResId(R.dimen.divider_1px)
+                                    .build(),
+                            createItemClickListener((baseQuickAdapter, position) ->
+                                    SectionConst.handleClickEvent(mContext, ((DataListVerticalItem) baseQuickAdapter.getData().get(position)).actionBean)));
                 } else {
                     ((BaseQuickAdapter) mRecyclerView.getAdapter()).setNewData(item.getmDatas());
                 }
@@ -267,29 +236,10 @@
                     // 水平数据List
                     mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
                     mAdapter = new DataListHorizontalItemAdapter(mContext, item.getmDatas());
-                    initAdapter(mRecyclerView, mAdapter, mLayoutManager);
-                    mRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                            // 点击MainContent Horizontal
-                            SectionConst.handleClickEvent(mContext, ((DataListHorizontalItem) baseQuickAdapter.getData().get(position)).actionBean);
-                        }
-
-                        @Override
-                        public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-
-                        }
-
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-
-                        }
-
-                        @Override
-                        public void onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-
-                        }
-                    });
+                    // 点击MainContent Horizontal
+                    installInnerList(mRecyclerView, mAdapter, mLayoutManager, null,
+                            createItemClickListener((baseQuickAdapter, position) ->
+                                    SectionConst.handleClickEvent(mContext, ((DataListHorizontalItem) baseQuickAdapter.getData().get(position)).actionBean)));
                 } else {
                     ((BaseQuickAdapter) mRecyclerView.getAdapter()).setNewData(item.getmDatas());
                 }
@@ -306,21 +256,18 @@
                     // 2个Item Grid
                     mGridLayoutManager = new GridLayoutManager(mContext, 2);
                     mAdapter = new TwoGridItemAdapter(mContext, item.getmDatas());
-                    initAdapter(mRecyclerView, mAdapter, mGridLayoutManager);
-
-                    // RecyclerView Decoration
-                    mRecyclerView.addItemDecoration(new TwoColumnSpaceItemDecoration(
-                            UIUtils.getDimen(R.dimen.text_input_padding_mini)));
-
-                    // This listener type needs only the single-click method, unlike the
-                    // SimpleClickListener used by the other list cases.
-                    mRecyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                        @Override
-                        public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                            // 点击TwoGrid
-                            SectionConst.handleClickEvent(mContext, ((TwoGridItem) baseQuickAdapter.getData().get(position)).actionBean);
-                        }
-                    });
+
+                    // RecyclerView Decoration and Item Click. This listener type needs only the
+                    // single-click method, unlike the SimpleClickListener used by the other list cases.
+                    installInnerList(mRecyclerView, mAdapter, mGridLayoutManager,
+                            new TwoColumnSpaceItemDecoration(UIUtils.getDimen(R.dimen.text_input_padding_mini)),
+                            new com.chad.library.adapter.base.listener.OnItemClickListener() {
+                                @Override
+                                public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                                    // 点击TwoGrid
+                                    SectionConst.handleClickEvent(mContext, ((TwoGridItem) baseQuickAdapter.getData().get(position)).actionBean);
+                                }
+                            });
                 } else {
                     ((BaseQuickAdapter) mRecyclerView.getAdapter()).setNewData(item.getmDatas());
                 }
@@ -355,32 +302,13 @@
                     // 垂直数据List
                     mLayoutManager = new LinearLayoutManager(mContext);
                     mAdapter = new MajorItemAdapter(mContext, item.getmDatas());
-                    initAdapter(mRecyclerView, mAdapter, mLayoutManager);
-
-                    // RecyclerView Decoration
-                    mRecyclerView.addItemDecoration(new MajorSpaceItemDecoration(UIUtils.getDimen(R.dimen.text_input_padding), item.getmDatas().size()));
-
-                    mRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                            SectionConst.handleClickEvent(mContext, ((MajorItem) baseQuickAdapter.getData().get(position)).actionBean);
-                        }
-
-                        @Override
-                        public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-
-                        }
-
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-
-                        }
-
-                        @Override
-                        public void onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-
-                        }
-                    });
+
+                    // RecyclerView Decoration and Item Click; a rebuild replaces the spacing of the
+                    // earlier build, so the entry count it uses is always the current one.
+                    installInnerList(mRecyclerView, mAdapter, mLayoutManager,
+                            new MajorSpaceItemDecoration(UIUtils.getDimen(R.dimen.text_input_padding), item.getmDatas().size()),
+                            createItemClickListener((baseQuickAdapter, position) ->
+                                    SectionConst.handleClickEvent(mContext, ((MajorItem) baseQuickAdapter.getData().get(position)).actionBean)));
                 } else {
                     ((BaseQuickAdapter) mRecyclerView.getAdapter()).setNewData(item.getmDatas());
                 }
@@ -411,38 +339,18 @@
                     // 4个Item Grid
                     mGridLayoutManager = new GridLayoutManager(mContext, 4);
                     mAdapter = new FourGridItemAdapter(mContext, bannerCardEntity.mAppEntities);
-                    initAdapter(mRecyclerView, mAdapter, mGridLayoutManager);
+
+                    // Unlike the other grids, the click looks up the entity list captured
+                    // at build time rather than the adapter's current data.
+                    installInnerList(mRecyclerView, mAdapter, mGridLayoutManager, null,
+                            createItemClickListener((baseQuickAdapter, position) ->
+                                    SectionConst.handleClickEvent(mContext, bannerCardEntity.mAppEntities.get(position).actionBean)));
 
                     // 加载入驻商家图片
                     Glide.with(mContext)
                             .load(R.mipmap.bg_main_app_enter_1)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into((ImageView) helper.getView(R.id.m_main_app_img));
-
-                    mRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                            // Unlike the other grids, the click looks up the entity list captured
-                            // at build time rather than the adapter's current data.
-                            SectionConst.handleClickEvent(mContext, bannerCardEntity.mAppEntities.get(position).actionBean);
-                        }
-
-                        @Override
-                        public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-
-                        }
-
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-
-                        }
-
-                        @Override
-                        public void onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-
-                        }
-
-                    });
 
                     // The main app entry is copied into a final local so the button lambda keeps
                     // the entry of the row that built it.
@@ -530,14 +438,15 @@
                     // 垂直数据List
                     mLayoutManager = new LinearLayoutManager(mContext);
                     mAdapter = new DataListVerticalItemAdapter(mContext, item.getmDatas());
-                    initAdapter(mRecyclerView, mAdapter, mLayoutManager);
 
                     // RecyclerView Decoration
-                    mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration
-                            .Builder(mContext)
-                            .color(UIUtils.getColor(R.color.divider_gray))
-                            .sizeResId(R.dimen.divider_1px)
-                            .build());
+                    installInnerList(mRecyclerView, mAdapter, mLayoutManager,
+                            new HorizontalDividerItemDecoration
+                                    .Builder(mContext)
+                                    .color(UIUtils.getColor(R.color.divider_gray))
+                                    .sizeResId(R.dimen.divider_1px)
+                                    .build(),
+                            null);
                 }
                 break;
             case 11: // 课程所属学校信息
@@ -625,6 +534,68 @@
     }
 
     /**
+     * Wires manager and adapter into the view like initAdapter, and first takes off the decoration
+     * and touch listener this adapter installed on the same view in an earlier build, so a forced
+     * rebuild replaces them instead of stacking another copy. Either new part may be null.
+     */
+    private void installInnerList(RecyclerView recyclerView, BaseMultiItemQuickAdapter adapter,
+                                  RecyclerView.LayoutManager manager,
+                                  RecyclerView.ItemDecoration decoration,
+                                  RecyclerView.OnItemTouchListener touchListener) {
+        RecyclerView.ItemDecoration oldDecoration = mInstalledDecorations.remove(recyclerView);
+        if (oldDecoration != null)
+            recyclerView.removeItemDecoration(oldDecoration);
+        RecyclerView.OnItemTouchListener oldListener = mInstalledTouchListeners.remove(recyclerView);
+        if (oldListener != null)
+            recyclerView.removeOnItemTouchListener(oldListener);
+
+        initAdapter(recyclerView, adapter, manager);
+
+        if (decoration != null) {
+            recyclerView.addItemDecoration(decoration);
+            mInstalledDecorations.put(recyclerView, decoration);
+        }
+        if (touchListener != null) {
+            recyclerView.addOnItemTouchListener(touchListener);
+            mInstalledTouchListeners.put(recyclerView, touchListener);
+        }
+    }
+
+    /**
+     * Single-click handling for an inner list; long clicks and child clicks do nothing.
+     */
+    private SimpleClickListener createItemClickListener(final ItemClickHandler handler) {
+        return new SimpleClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                handler.onItemClick(baseQuickAdapter, position);
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+
+            }
+
+            @Override
+            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+
+            }
+
+            @Override
+            public void onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+
+            }
+        };
+    }
+
+    /**
+     * What a tap on one entry of an inner list does.
+     */
+    private interface ItemClickHandler {
+        void onItemClick(BaseQuickAdapter baseQuickAdapter, int position);
+    }
+
+    /**
      * An empty or missing list does nothing at all, leaving the banner's delegate unset so the
      * banner cases try again on the next bind.
      */
